The apply test claims the activity finishes two seconds after the click, but it only checks the state before and after a full two seconds. A much shorter delay would pass too, and the pingback wait sits inside the timed window. The test should pin the delay exactly.

Today the apply test clicks the button and checks the deep-link extras. It then waits for the b4 pingback, asserts the activity is not finishing, idles the main looper for two seconds and asserts that it is finishing. Any delay between zero and two seconds satisfies both checks. The bound the javadoc describes, "finishes only once two more seconds of main-looper time pass", is never enforced from below. If the finish were posted after 100 ms, or after 1 ms, the test would still pass.

The pingback wait is a second weakness. AppHost.pingback waits until the server has seen two requests. It probably idles the main looper while it waits, as AppHost.idleUntil does. If so, an unknown amount of main-looper time can pass between the click and the first isFinishing check. That makes any tighter bound placed after it unreliable.

So I check the timing right after the deep-link assertions, before the pingback wait. Idling 1999 ms and asserting not finishing, then idling 1 ms and asserting finishing, pins the delay to exactly two seconds from the click. The click itself runs after the five-second idle, so only work posted by the click is pending. I move the b4 pingback check to after the timing checks. The pingback goes to the server and does not depend on whether the activity has finished, so its assertion stays as strict as before.

I considered keeping the pingback check first and measuring the clock around it. That would mean reasoning about how far the wait advanced the looper, which the test should not depend on. Reordering is simpler and keeps every existing check.

Take a finish posted 2000 ms after the click. Under the new lines, idling 1999 ms leaves it pending, and the extra 1 ms runs it. If it were posted after 500 ms, the old lines pass. The new lines fail at the assertFalse after 1999 ms. The javadoc needs updating to describe the exact bound and the order of checks.

@@ -152,7 +152,9 @@
     /**
      * The deep-link intent names the keyboard package and carries from, theme_id and theme_name
      * extras. The activity finishes only once two more seconds of main-looper time pass after the
-     * click.
+     * click: it is still running one millisecond short of that, and finishing at exactly two
+     * seconds. The delay is checked before waiting on the pingbacks, so the wait cannot move the
+     * main-looper clock past it.
      */
     @Test
     public void applySendsDeepLinkAndFinishesTwoSecondsLater() throws Exception {
@@ -169,10 +171,14 @@
         assertEquals("themepkg", deepLink.getStringExtra("from"));
         assertEquals("1001007760", deepLink.getStringExtra("theme_id"));
         assertEquals("Ocean Blue", deepLink.getStringExtra("theme_name"));
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the delay the activity is still running; the last millisecond
+        // finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
         assertEquals("1", AppHost.pingback(server, 2, "GET").fields.get("b4"));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
